The dialog button panel keeps one button for every warning or info entry that is added and never forgets any of them until each is removed by id. During a long session the column of buttons can only grow, and since the panel reports its minimum size as its preferred size it pushes against the rest of the window. I would like an option to cap how many entries the panel remembers, dropping the oldest once the cap is exceeded, while keeping today's unlimited behaviour as the default.

Right now `addItem` first drops any earlier entry with the same id, registers the id with the owner's track list, and appends the `DialogInfo` to `items` if the id is checked there. It then clears the panel and calls `refresh`, which walks `items` from the last index down to zero and adds one button per entry, so the newest entry sits at the top. Nothing ever shortens `items` except `removeEntry`, which is driven by an explicit id. So every distinct id that arrives stays until someone calls `removeItem` for it.

That is the gap. The panel uses a `GridLayout` with one column and returns `getMinimumSize()` from both `getPreferredSize` and `getMaximumSize`. Every extra entry makes the panel taller and the host has to give it that room. A caller that feeds many notices has no way to say "only keep the last few".

The order of `items` already encodes age. New entries are appended at the end, and re-adding an existing id removes the old copy first, so index 0 always holds the entry that has gone longest without being added again. A cap therefore means removing from the front of the vector until its size is within the limit. I put this in a small private helper and call it from two places. One is right after `items.add(info)` in `addItem`. The other is a new public setter, so lowering the limit while entries are already shown takes effect at once. The setter then does the same `removeAll` and `refresh` pair that `addItem` and `removeItem` use, so the buttons, their action command indices and the border are rebuilt consistently.

I considered limiting only what `refresh` draws and leaving `items` untouched. The loop in `refresh` already has an early `break` controlled by `DialogInfo.flowFlag`. But then hidden entries would pile up in memory forever. The action commands are plain indices into `items`, so keeping display and storage aligned is simpler and safer. Trimming the vector itself keeps the invariant that button number n maps to `items.elementAt(n)`. I leave the `flowFlag` logic alone. It is a separate mode, and the cap simply applies before it.

The default is 0, meaning no limit, so everything that constructs the panel today behaves exactly as before. A negative value passed to the setter makes no sense as a count. Rather than throw, I clamp it to 0, i.e. unlimited, which matches how the file avoids raising exceptions elsewhere. A getter lets callers read the current setting back. Trimming does not touch the owner's track list. `removeEntry` does not touch it either, so dropping an old entry is treated like removing it from view and nothing more. If a dropped entry's dialog is already open, that dialog keeps its own reference to the `DialogInfo` and stays usable. Only its button disappears.

Edge cases: a cap of 1 keeps just the latest entry. Re-adding an id that is already present never overflows, because `removeEntry` runs before the append. Setting the cap to a value at or above the current size changes nothing, although the panel is still rebuilt. An entry whose id is not checked in the track list is never appended, so it cannot push anything out.

A concrete example: with the cap at 3, adding entries with ids A, B, C and D today leaves `items` as A, B, C, D and shows four buttons, D at the top and A at the bottom. With the cap, the fourth add trims A, so `items` is B, C, D and three buttons show D, C, B. If A is then added again, `removeEntry` finds nothing, A is appended and B is trimmed, leaving C, D, A. Calling the setter with 2 on that state drops C and leaves D, A.

A test should pin down the following. The default keeps every entry. The oldest entry goes first when the cap is exceeded. Lowering the cap on a full panel trims immediately. A negative argument reads back as 0 and means unlimited. Re-adding an existing id under a full cap does not evict a different entry.

@@ -19,6 +19,8 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle(decryptString(""), Application.getStrings().getLocale());
     private final AppContext owner;
     private Vector items;
+    // upper bound on remembered entries, 0 means no limit
+    private int maxItems = 0;
 
     public DialogButtonPanel(AppContext owner) {
 	int flag = DialogInfo.flowFlag;
@@ -45,6 +47,7 @@
 	if (owner.data.trackList.isChecked(info.id) != false)
 	{
 	    items.add(info);
+	    trimItems();
 	}
 
 	this.removeAll();
@@ -108,6 +111,25 @@
 
 	};
 
+    public void setMaxItems(int max)
+    {
+	if (max < 0)
+	{
+	    max = 0;
+	}
+
+	maxItems = max;
+	trimItems();
+	this.removeAll();
+	this.refresh();
+
+	};
+
+    public int getMaxItems()
+    {
+	return maxItems;
+    };
+
     public void removeItem(String id)
     {
 	removeEntry(id);
@@ -143,6 +165,21 @@
 
 	};
 
+    private void trimItems()
+    {
+	if (maxItems <= 0)
+	{
+	    return;
+	}
+
+	// oldest entries sit at the front
+	while (items.size() > maxItems)
+	{
+	    items.removeElementAt(0);
+	}
+
+	};
+
     public Dimension getPreferredSize()
     {
 	return getMinimumSize();
